Outcomes of outdated question requests can still reach the invite-answer view. If a second refresh starts while the first is running, a late answer to the first can replace the newer list, or its error can be shown. A load-more that fails after a newer refresh has succeeded still reports its error, although its page would have been dropped. A response left over from before onDestroy can land in the view attached next. Only the latest refresh should report back, outdated load-more errors should stay silent, and nothing requested before onDestroy should reach a later view.

The presenter already guards against one kind of late answer. Every successful refresh raises mRefreshGeneration, a load-more remembers the value it started with, and its page is discarded if the value has moved on. The other callbacks have no such check. The two refresh callbacks and the load-more failure callback only ask whether mView is non-null, which says nothing about whether the request they belong to still matters.

The refresh path leans on cancel for this. It calls mTask.cancel() and then asks for page 0, presumably expecting the previous request to go quiet. I don't want correctness to rest on that. A cancel can come too late for a response that is already queued for delivery, and some network layers report a cancelled call through the failure callback. How InviteAnswerTask behaves here still has to be checked, but the presenter can be right in either case if it decides for itself which request is current.

Take two refreshes, A and then B, starting from a generation of 0. B answers first, so the generation becomes 1 and its list is shown. If A's answer still comes through, the present code raises the generation to 2 and calls refreshSucceed with the older list. A load-more that started at 1 in between is then thrown away too, although it belonged to the newer list. With a number per refresh, A holds 1 and B holds 2. A's late answer finds mLatestRefresh at 2 and returns before touching anything, so the generation stays at 1, B's list remains and the load-more is still accepted.

I considered reusing mRefreshGeneration for refreshes by raising it when a refresh starts, and decided against it. A load-more may start while a refresh is under way, and if that refresh then fails, the old list is still the right one and the page should be appended. Raising the generation at the start would outdate pages merely because a refresh was attempted. The two questions differ: which refresh is the latest, and which list a page belongs to. So I keep the generation tied to success and add a second counter for refreshes started.

The new number has to be taken before mTask.cancel() runs. If cancel calls the old request's failure callback directly, that callback must already see itself as outdated. Taken afterwards, the old refresh would still look current at that moment and the view would get an error for a request the user has just replaced. Dropping the older failure should not leave the view waiting, because the newer refresh is running and reports its own outcome.

For load-more failures I apply the same generation comparison that pages get. Suppose a load-more starts at 3 and a refresh makes the value 4. A page arriving now is discarded, yet an error arriving now still calls loadMoreFailure over a fresh list. Afterwards both are silent. If the value is still 3, the error is delivered as before. That includes a load-more cut off by a refresh that has not succeeded yet, and I keep that on purpose: should the refresh fail, the view still needs to hear that its page is not coming.

onDestroy is the remaining hole. It sets mView to null and cancels, but once attach supplies another view the null check passes again and a leftover response goes to a view that never asked for it. Raising both counters in onDestroy outdates all running requests at once, whichever kind they are. With a refresh numbered 1 in flight, onDestroy moves mLatestRefresh to 2 and the late answer is ignored even after a new view is in place. Comparing the view captured at request time would be an alternative, but it would fail if the same view object were attached again.

The fragment creates the presenter with new InviteAnswerPresenter(this) when it has none, and neither the constructor nor any method signature changes. The comments do need care: the generation no longer counts successful refreshes only, and the captured value now serves both load-more callbacks. I assume callbacks arrive on the main thread, probably as the existing counter already does, so plain int fields are enough.

Tests should use a task double that holds its listeners and lets them fire in any order, which probably needs a way to supply the task. They should pin down that an older refresh, succeeding or failing after a newer one has started, never reaches the view, and that a load-more error is silent after a successful refresh but delivered after a failed one. A last case should fire a held response after onDestroy and attach, and expect the new view to hear nothing until it makes its own request.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of questions through a single InviteAnswerTask and forwards the results to
- * whichever view is attached. refresh calls cancel on the task and then requests page 0. loadMore
- * requests the given page and tags it with the current refresh generation, so a successful page
- * that arrives after a newer successful refresh is dropped. onDestroy detaches the view, after
- * which every callback is ignored until attach supplies a new one.
+ * whichever view is attached. refresh calls cancel on the task and then requests page 0; only the
+ * refresh started last may report back. loadMore requests the given page and tags it with the
+ * current refresh generation, so its outcome, page or error, is dropped when it arrives after a
+ * newer successful refresh. onDestroy detaches the view and outdates every request still running,
+ * so a view supplied later through attach hears nothing from requests made before onDestroy.
  */
 package com.valtelin.birdcampus.ui.question.index.inviteanswer;
 
@@ -20,11 +21,18 @@
     private InviteAnswerContract.View mView;
     private InviteAnswerTask mTask;
     /**
-     * Counts successful refreshes. For example, a load-more starts at 3, then a refresh succeeds
-     * and makes it 4; the older page is discarded instead of appended to the new list, and the
-     * fragment's index stays at 1.
+     * Goes up with every successful refresh and in onDestroy. For example, a load-more starts at 3,
+     * then a refresh succeeds and makes it 4; the older page is discarded instead of appended to
+     * the new list, and the fragment's index stays at 1. An error of that load-more is discarded
+     * as well.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Number of the refresh started last; onDestroy raises it too. Unlike mRefreshGeneration it
+     * does not wait for success. For example, refresh 1 is still running when refresh 2 starts;
+     * whatever refresh 1 delivers from then on is ignored.
+     */
+    private int mLatestRefresh = 0;
 
     public InviteAnswerPresenter(InviteAnswerContract.View view) {
         this.mView = view;
@@ -41,23 +49,34 @@
     @Override
     public void onDestroy() {
         mView = null;
+        // cancel can come too late for a response that is already on its way. Outdate all running
+        // requests, so that none of them reaches the view of the next attach.
+        mLatestRefresh++;
+        mRefreshGeneration++;
         mTask.cancel();
     }
 
     @Override
     public void refresh(int pageSize) {
+        // Taken before cancel, so that a failure reported by the cancelled refresh is already
+        // outdated.
+        final int request = ++mLatestRefresh;
         // The same task object serves refresh, loadMore and onDestroy, so cancel here also applies
         // to a load-more started on it.
         mTask.cancel();
         mTask.get(0, pageSize, new OnResultListener<List<Question>, NetworkError>() {
             @Override
             public void onSuccess(List<Question> data) {
+                // An outdated refresh must not raise the generation either, or it would discard
+                // pages that belong to the newer list.
+                if (request != mLatestRefresh) return;
                 mRefreshGeneration++;
                 if (mView != null) mView.refreshSucceed(data);
             }
 
             @Override
             public void onFailure(NetworkError e) {
+                if (request != mLatestRefresh) return;
                 if (mView != null) mView.refreshFailure(e.getMessage());
             }
         });
@@ -65,8 +84,8 @@
 
     @Override
     public void loadMore(int index, int pageSize) {
-        // Captured when the request starts so onSuccess can compare it with the count at delivery
-        // time.
+        // Captured when the request starts so that both callbacks can compare it with the value at
+        // delivery time.
         final int generation = mRefreshGeneration;
         mTask.get(index, pageSize, new OnResultListener<List<Question>, NetworkError>() {
             @Override
@@ -76,7 +95,11 @@
 
             @Override
             public void onFailure(NetworkError e) {
-                if (mView != null) mView.loadMoreFailure(e.getMessage());
+                // Still reported while no newer refresh has succeeded, since the old list is then
+                // the one on screen.
+                if (mView != null && generation == mRefreshGeneration) {
+                    mView.loadMoreFailure(e.getMessage());
+                }
             }
         });
     }
